The proof-of-delivery detail for a box only carries raw fields. Nothing tells a caller whether that proof is usable. A box can have no delivery date, or it can be flagged as signed with no signee name. A box sent through an alternate carrier can lack the carrier or tracking id. Today every consumer has to re-derive these rules by hand.

Wanted:
- The detail should report which parts of its proof are still missing, and whether the proof is complete.
- The dump should include a line naming what is missing, so incomplete boxes stand out when a header is printed.

Today this class is a plain holder. It has string fields for product, cost center, release, box id, signee, carrier and tracking id, two primitive flags, and a delivery Date. Getters and setters pass these through unchanged. The class comment states it outright: nothing is validated, and an unset field stays null or false. That is fine for a transport object. But the object exists to prove delivery of one box, and nothing on it answers whether it actually does. Every consumer that needs to know has to look at four or five fields and apply its own rules. Those rules will drift between places.

The rules follow from the fields themselves.
- A proof without a delivery date/time proves nothing.
- If signatureExists is false there is no signature. If it is true but signeeName is null or only whitespace, the signature cannot be attributed.
- The shippedViaAlternateCarrier flag matters for the last two fields. When a box goes out through an alternate carrier, the proof rests on that carrier's records, so both the carrier name and the tracking id are needed. When the flag is false, the box probably travelled on the seller's own delivery, and I do not demand carrier or tracking.

I want one method that returns the missing items as a String array, in a fixed order: delivery date/time, signature or signee name, carrier, tracking id. I also want a second method that is true only when that array is empty. An array of short labels is more useful than a single boolean. A caller can show it, log it or count it, and the boolean falls out of it for free. I return String[] and fill it from a raw ArrayList with a cast on toArray. That matches the pre-generics style the rest of the program uses when it turns lists into arrays of these details. The only new import is java.util.ArrayList.

Naming matters here. This is a bean that is probably mapped to a web service schema through introspection. A method named getMissing... or isComplete would likely be picked up as a new read-only property and change the wire format. So I name them listMissingProofItems and hasCompleteProof, which bean introspection ignores. The blank check is a private static helper, isBlank, using trim().length() rather than isEmpty. It fits the same older style and treats null and whitespace alike.

The other visible change is the dump. ProofOfDeliveryHeader calls toString on each detail to build its own output. Adding a "Missing Proof:" line at the end makes incomplete boxes obvious without changing any existing line or its order. It prints "none" when nothing is missing, otherwise the labels joined by ", ". The existing comment in toString says each line concatenates a getter result. That stays true for the field lines, but the new line is built differently, so I give it its own comment. The class header comment also gets a sentence saying that setters still accept anything and completeness is only reported, never enforced.

Two examples from the fake invoice builder.
- podDetail has carrier "carrier", a new Date, signatureExists true, signee "Alex Sample" and tracking id "45ggh". Its alternate-carrier flag is left at its default false. The array comes back empty, hasCompleteProof is true, and the dump ends with "Missing Proof: none".
- podDetail3 sets shippedViaAlternateCarrier true, box id "9993" and cost center "mycostcenter3". If nothing else is set on it, the result is "delivery date/time", "signature", "carrier", "tracking id". The dump shows "Missing Proof: delivery date/time, signature, carrier, tracking id". Before this change, both would have dumped only their field lines.

Edge cases:
- A freshly constructed instance has null everywhere and both flags false. It reports the date and the signature as missing, but not carrier or tracking, because the alternate flag is false.
- A signee name of "   " counts as missing.
- Nothing is cached; each call recomputes from current fields. That matters because the Date is shared with whoever set it.

A test should pin down each of these:
- the fixed order of the labels
- the signature versus signee-name branch
- that carrier and tracking are required only under the alternate-carrier flag
- the "none" rendering and the comma-joined rendering in toString

Nothing else changes. Setters still accept any value and getters return what was set. Every existing toString line keeps its text and order, with the summary appended after the tracking id line.

@@ -2,11 +2,14 @@
  * Holds the delivery proof for a single box as plain serializable fields: product and cost-center
  * strings, signee name, two flags, a delivery Date, carrier and tracking id. ProofOfDeliveryHeader
  * keeps an array of these and calls toString on each one to build its own dump. Nothing is
- * validated, so any field left unset stays null or false.
+ * validated, so any field left unset stays null or false. Setters accept any value; completeness
+ * of the proof is only reported, through listMissingProofItems and hasCompleteProof, never
+ * enforced.
  */
 package com.solvovio.webservices.orderstatus.Impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ProofOfDeliveryDetail implements Serializable{
@@ -95,6 +98,40 @@
 	}
 	//End of main set/get methods
 
+	/**
+	 * Lists what this box's proof of delivery still lacks, in a fixed order. An empty array means
+	 * the proof is complete. Carrier and tracking id are only required when the box was shipped
+	 * via an alternate carrier.
+	 */
+	public String[] listMissingProofItems() {
+		ArrayList missing = new ArrayList();
+		if (deliveryDateTime == null) {
+			missing.add("delivery date/time");
+		}
+		if (!signatureExists) {
+			missing.add("signature");
+		} else if (isBlank(signeeName)) {
+			missing.add("signee name");
+		}
+		if (shippedViaAlternateCarrier) {
+			if (isBlank(carrier)) {
+				missing.add("carrier");
+			}
+			if (isBlank(trackingId)) {
+				missing.add("tracking id");
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	public boolean hasCompleteProof() {
+		return listMissingProofItems().length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     public String toString()
     {
             StringBuffer sbTemp = new StringBuffer();
@@ -111,6 +148,20 @@
             sbTemp.append("Carrier: " + this.getCarrier() + "\n");
             sbTemp.append("Tracking Id: " + this.getTrackingId() + "\n");           
      
+            // Summary line: the labels from listMissingProofItems joined by ", ", or none.
+            String[] missing = this.listMissingProofItems();
+            sbTemp.append("Missing Proof: ");
+            if (missing.length == 0) {
+                sbTemp.append("none");
+            }
+            for (int i = 0; i < missing.length; i++) {
+                if (i > 0) {
+                    sbTemp.append(", ");
+                }
+                sbTemp.append(missing[i]);
+            }
+            sbTemp.append("\n");
+
 	    return(sbTemp.toString());
     }
 
